EmojiImageSpan always centers the emoji vertically on its text line, and a caller has no say in that. With a large emoji or a small font, the image hangs well below the baseline, which looks wrong next to digits or capitals. Callers should be able to choose, when creating the span or later before layout, between today's centering, resting the emoji's bottom edge on the baseline, and resting it at the font's descent. The line must reserve room that matches the choice. Spans created as they are today must stay centered, and unrecognised choices should center too.

The vertical place of the emoji is fixed inside draw. It takes the midpoint of the paint's ascent and descent around the baseline y, subtracts half of the drawable's bottom, and translates the canvas by the result. Nothing in that expression comes from the caller. The only placement field is horizontalOffset, which moves the image sideways, so someone who wants an emoji to stand on the baseline has no way to ask for it.

The comment's own numbers show what this means. With y at 50, an ascent of -28, a descent of 8 and a drawable bottom of 40, dy comes out at 20. If the bounds start at 0, the image covers 20 to 60, which puts 10 pixels of it below the baseline and 2 below the font's descent. That is a fair choice for running text, but next to a number or a row of capitals it looks sunken, and the effect grows as the drawable gets larger relative to the font.

I want two further positions besides centering. In the first, the bottom edge rests on the baseline; in the second, it rests at the font's descent, level with letters that hang down. Both follow one rule: the bottom edge sits at a known offset from the baseline, which is zero in the first case and the descent in the second. So I can describe them with a single anchor offset rather than writing separate arithmetic for each in both methods.

The important point is that getSize and draw have to agree. getSize tells the layout how far the span reaches above and below the baseline, and draw then paints at an offset it works out for itself. If I changed only draw, a 40 pixel emoji standing on the baseline would need 40 pixels above it while the line metrics still described a centered image, and it could run into the line above. So both methods take the anchor from the same small helper, and neither can drift from the other.

For the anchored positions getSize sets descent and bottom to the anchor offset, and ascent and top to that offset minus the drawable's height. A 40 pixel drawable on the baseline gives an ascent of -40 and a descent of 0. With a font descent of 8, the text bottom position gives -32 and 8. In both cases the span asks for exactly its own height, split where the image will really be painted.

In draw the anchored offset is y plus the anchor minus the bottom of the bounds. For the inputs above, the baseline position gives 50 + 0 - 40 = 10, so the image covers 10 to 50 and ends on the baseline. The text bottom position gives 50 + 8 - 40 = 18, so it covers 18 to 58 and ends at the descent. The centered branch keeps its formula as it stands and still gives 20.

I considered using the vertical alignment that ImageSpan already accepts in its constructor. The trouble is that this class calls super with only the drawable, and the platform then reports bottom alignment, even though the span paints centered. If I started to honour that inherited value, every existing span would move. Passing a different value from the old constructor would also alter what the inherited getter returns. A field belonging to this class avoids both problems, and its constants have names that do not hide the inherited ones.

I also thought about a plain vertical pixel offset to mirror horizontalOffset. It would be smaller, but each caller would have to derive the offset from the font metrics and the drawable size, and redo it whenever the text size changes. Naming the intended position leaves that work here, where the paint is at hand. For the text bottom I use the paint's descent and not the line's bottom edge, because the latter can include extra line spacing or a taller neighbour, and the emoji would drift away from its text.

Callers need a way to set this at creation. I know that the text processor builds the span inline and hands it straight to setSpan with the drawable, the range length and the matched text, so a constructor argument suits that style better than a field alone. The three argument constructor stays and passes the centered position on, so that call compiles as before and gets a centered emoji. The field is public like horizontalOffset, but it should be set before layout, because the metrics already measured will not follow a later change.

An int field can hold any value, so I have to decide what an unknown one means. Throwing during measuring or drawing would take down a whole text view over a cosmetic setting. Only the two anchored constants select the new path, then, and everything else falls through to centering. That also makes the zero default the safe one.

Some edges deserve a look. When top is 0, the clamp after the calculation applies to all positions. For bounds that start at 0 it should not affect an anchored image on the first line, since the reserved ascent already leaves room: with a 40 pixel drawable and y at 40, dy on the baseline is exactly 0. A drawable shorter than the descent, say 6 against 8, gets an ascent of 2 in the text bottom position. That describes an image lying wholly below the baseline, and the layout probably merges it with the metrics of the surrounding text. When fm is null, neither metrics branch runs, as today.

A test should pin down the three dy values 20, 10 and 18 for the inputs above, with a canvas that records the translation and a nonzero top. It should check the metrics -40 and 0, and -32 and 8, for the anchored positions. It should also confirm that a span from the three argument constructor gives the same metrics and translation as one created explicitly as centered, and as one holding an unknown position such as 7.

@@ -1,6 +1,8 @@
 /*
- * An ImageSpan that draws an emoji drawable centered vertically on the text line and shifted right
- * by horizontalOffset. getSize sets the line's font metrics from the drawable's height and reports
+ * An ImageSpan that draws an emoji drawable on the text line, shifted right by horizontalOffset.
+ * The drawable is centered vertically unless verticalPosition puts its bottom edge on the baseline
+ * or at the font's descent. getSize sets the line's font metrics from the drawable's height and
+ * the vertical position chosen for it, and reports
  * its width, and draw translates the canvas and paints the drawable. When expectedLength is set
  * and differs from end - start, the skipDraw flag alternates: a draw that paints sets it, the next
  * getSize then reports 0, and the next draw clears it without painting.
@@ -22,6 +24,19 @@
 
 @Metadata
 public final class EmojiImageSpan extends ImageSpan {
+	/**
+	 * Centers the drawable on the text line. This is the default.
+	 */
+	public static final int POSITION_CENTER = 0;
+	/**
+	 * Rests the drawable's bottom edge on the baseline.
+	 */
+	public static final int POSITION_BASELINE = 1;
+	/**
+	 * Rests the drawable's bottom edge at the font's descent, level with letters that hang below
+	 * the baseline.
+	 */
+	public static final int POSITION_TEXT_BOTTOM = 2;
 	public int horizontalOffset;
 	/**
 	 * When this is null, getSize and draw never take the skip path.
@@ -29,6 +44,11 @@
 	public Integer expectedLength;
 	public CharSequence text;
 	public boolean skipDraw;
+	/**
+	 * One of the POSITION constants; any other value centers the drawable. Set it before the text
+	 * is laid out, because the line metrics from getSize have to match what draw paints.
+	 */
+	public int verticalPosition;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -41,6 +61,22 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Tells whether the drawable's bottom edge rests on a fixed line instead of being centered.
+	 */
+	private boolean isBottomAnchored() {
+		return this.verticalPosition == POSITION_BASELINE
+				|| this.verticalPosition == POSITION_TEXT_BOTTOM;
+	}
+
+	/**
+	 * Returns how far below the baseline the drawable's bottom edge rests. Only meaningful when
+	 * isBottomAnchored is true.
+	 */
+	private int getAnchorOffset(Paint.FontMetricsInt paintFm) {
+		return this.verticalPosition == POSITION_TEXT_BOTTOM ? paintFm.descent : 0;
 	}
 
 	@Override
@@ -67,7 +103,13 @@
 			}
 			Rect bounds = this.getDrawable().getBounds();
 			// A null fm means the caller wants only the width, so the line metrics are left alone.
-			if (fm != null) {
+			if (fm != null && this.isBottomAnchored()) {
+				// Reserves exactly the drawable's height, ending at the anchor. For example, a 40px
+				// drawable at a font descent of 8 gives an ascent of -32 and a descent of 8.
+				int anchorOffset = this.getAnchorOffset(paint.getFontMetricsInt());
+				fm.top = fm.ascent = anchorOffset - (bounds.bottom - bounds.top);
+				fm.bottom = fm.descent = anchorOffset;
+			} else if (fm != null) {
 				Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
 				int fontHeight = paintFm.bottom - paintFm.top;
 				int halfDrawableHeight = (bounds.bottom - bounds.top) / 2;
@@ -108,10 +150,16 @@
 		} else {
 			Drawable drawable = this.getDrawable();
 			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-			// Takes the midpoint of the line's ascent and descent around baseline y, minus half
-			// the drawable's bottom. For example, y 50, ascent -28 and descent 8 give (58 + 22) /
-			// 2 = 40, and a bottom of 40 gives a dy of 20.
-			int dy = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+			int dy;
+			if (this.isBottomAnchored()) {
+				// Puts the drawable's bottom edge on the same anchor that getSize reserved room for.
+				dy = y + this.getAnchorOffset(fm) - drawable.getBounds().bottom;
+			} else {
+				// Takes the midpoint of the line's ascent and descent around baseline y, minus half
+				// the drawable's bottom. For example, y 50, ascent -28 and descent 8 give (58 + 22)
+				// / 2 = 40, and a bottom of 40 gives a dy of 20.
+				dy = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+			}
 			// When top is 0, a negative offset is clamped to 0 so the drawable does not start
 			// above the view's top edge.
 			if (dy < 0 && top == 0) {
@@ -149,7 +197,18 @@
 	public EmojiImageSpan(Drawable d,
 			Integer expectedLength,
 			CharSequence text) {
+		this(d, expectedLength, text, POSITION_CENTER);
+	}
+
+	/**
+	 * Takes one of the POSITION constants as verticalPosition.
+	 */
+	public EmojiImageSpan(Drawable d,
+			Integer expectedLength,
+			CharSequence text,
+			int verticalPosition) {
 		super(d);
+		this.verticalPosition = verticalPosition;
 		this.expectedLength = expectedLength;
 		this.text = text;
 	}
